When a log message ends up without its LogVo, nothing in logcat says so. Extra text that yields no LogVo, a stored row with no extra, and a network message with no extra data all pass silently, and the message later shows up without its details. Make these cases diagnosable: the log should tell which way the message was loaded, whether its extra was null, empty or how long, and when the base class supplies the extra because no LogVo is held. Never log the extra's text, since it is message content. Loading results must stay as they are.

The whole point of this class is the LogVo it carries, and there are several ways to finish loading without one. In `handleExtra`, a non-empty extra goes through `AppUtils.fromJsonSafe` and the result is assigned to `logVo` whatever it is, so a null result simply becomes the new state. The name suggests that the helper swallows parse errors and returns null, which is probably the case. Nothing at this level records that it happened.

The effect shows up far from the cause. The notification binder and the base message holder both check `logVo` for null and skip their work, so the user gets an entry with no title, name or content, and no crash points back here. Whoever investigates has to guess whether the row had no extra, the server sent none, or the text was there and did not parse. Those are three different faults, and this class is where they can still be told apart.

I want two facts in the log: what went wrong and where the text came from. `handleExtra` knows the first, because it holds the text and the parse result. It does not know the second, since it receives only a string. The three loading methods know the source. So `handleExtra` warns when a non-empty extra gives no LogVo, and each loading method afterwards calls a small check that warns with its source if `logVo` is still null.

The obvious alternative is to give the parsing method a source parameter and have the loaders call that variant. But `handleExtra` is a public override, and a subclass or other code may rely on it being the entry point, so I keep the loaders going through it with the same argument. Remembering the source in a field between the two calls would also work, but it adds mutable state to a message object for the sake of a log line. The cost of my choice is two lines for one broken row, one giving the reason and one the origin, which I find acceptable for a case that should be rare.

Take a group row whose extra is the cut-off text `{"title":`, nine characters long. Today, assuming the safe parser returns null for it, `logVo` becomes null and nothing is written here. With the new lines `logVo` is still null, but the log has "handleExtra: no LogVo in extra of 9 chars" followed by "group row: no LogVo after load, extra is 9 chars". If the object held a LogVo before, the first line also ends with ", the earlier one is dropped", because the assignment replaces a good value with null.

Now take a single-chat row whose extra is null, on a fresh object. `handleExtra` does nothing with it today and will still do nothing, as there is no current LogVo to mention. The check in `setSingleFromDb` then writes "single row: no LogVo after load, extra is null". An empty string reads "extra is empty" instead, so a missing column value and a blank one are distinguishable. If the same null arrives on an object that already holds a LogVo, that one stays, and a debug line says so; this is a deliberate rule of the method, so a warning would overstate it.

The network path needs its own line, because `setFromNet` returns before `handleExtra` when the message or its extdata is null. I log there which of the two was null and whether a LogVo is kept or missing. When extdata is present, I hold the decoded string in a local so that the parser and the check describe the same text. An empty byte array decodes to an empty string, passes the null guard and ends in the ordinary check as "empty". The decoding itself stays `new String(msg.getExtdata())`.

`getExtraData` deserves a warning too. When `logVo` is null it returns whatever the base class gives, and if that result is written back to storage, the text that failed to parse may be lost. Whether callers do write it back still has to be checked, but a line there makes the handover noticeable. I take the base result into a local, describe it by state and length together with the `expose` value, and return the same string. The branch that serializes an existing LogVo is untouched.

The extra holds what people see in the chat, so its text must not reach the log at all. One small describing method yields "null", "empty" or a character count, and every line that mentions an extra uses it, so no call site formats the raw string itself. A length is still useful: a few characters hint at a literal null or a stub, while a large number hints at truncation or a format mismatch. I use the platform `Log` with a fixed tag, which needs one import and no instance fields, so nothing new can slip into the Parcel or into JSON.

A test should pin down that state is unaffected: valid extra gives a LogVo and no warning, unparsable extra gives null, empty extra keeps the current LogVo, and `getExtraData` without a LogVo returns exactly the base class value. For the messages, a shadowed log can confirm that each loading method names its own source, and that a recognisable word placed in a broken extra appears in no log line. That last check matters most, since a later tweak to the wording could easily break it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrebex.base.core.db.generator.GroupMessage;
 import com.belrebex.base.core.db.generator.SingleMessage;
@@ -15,6 +16,13 @@
 import com.belrebex.protocol.msgstruct.ImMessage;
 
 public class LogMessageVo extends MessageVo {
+    private static final String TAG = "LogMessageVo";
+
+    // Where an extra string came from, as named in the log lines.
+    private static final String SOURCE_GROUP_ROW = "group row";
+    private static final String SOURCE_SINGLE_ROW = "single row";
+    private static final String SOURCE_NET = "net message";
+
     public LogVo logVo;
 
     public LogMessageVo() {
@@ -56,13 +64,17 @@
     @Override
     public void setGroupFromDb(GroupMessage groupMsg) {
         super.setGroupFromDb(groupMsg);
-        handleExtra(groupMsg.getExtra());
+        String extra = groupMsg.getExtra();
+        handleExtra(extra);
+        warnIfNoLogVo(SOURCE_GROUP_ROW, extra);
     }
 
     @Override
     public void setSingleFromDb(SingleMessage singleMsg) {
         super.setSingleFromDb(singleMsg);
-        handleExtra(singleMsg.getExtra());
+        String extra = singleMsg.getExtra();
+        handleExtra(extra);
+        warnIfNoLogVo(SOURCE_SINGLE_ROW, extra);
     }
 
     @Override
@@ -72,7 +84,10 @@
         if (logVo != null) {
             return GsonUtils2.toJson(logVo);
         }
-        return super.getExtraData(expose);
+        String baseExtra = super.getExtraData(expose);
+        Log.w(TAG, "getExtraData: no LogVo, base extra is " + describeExtra(baseExtra)
+                + ", expose=" + expose);
+        return baseExtra;
     }
 
     @Override
@@ -80,9 +95,13 @@
         super.setFromNet(msg);
         // With a null message or no extra data, only the base fields are set.
         if (msg == null || msg.getExtdata() == null) {
+            Log.w(TAG, SOURCE_NET + ": " + (msg == null ? "message" : "extdata")
+                    + " is null, LogVo is " + (logVo != null ? "kept" : "missing"));
             return;
         }
-        handleExtra(new String(msg.getExtdata()));
+        String extra = new String(msg.getExtdata());
+        handleExtra(extra);
+        warnIfNoLogVo(SOURCE_NET, extra);
     }
 
     @Override
@@ -90,7 +109,31 @@
         // Empty extra keeps the current logVo; otherwise the parse result replaces it, even when
         // that result is null.
         if (!TextUtils.isEmpty(extra)) {
+            boolean hadLogVo = logVo != null;
             logVo = AppUtils.fromJsonSafe(extra, LogVo.class);
+            if (logVo == null) {
+                Log.w(TAG, "handleExtra: no LogVo in extra of " + describeExtra(extra)
+                        + (hadLogVo ? ", the earlier one is dropped" : ""));
+            }
+        } else if (logVo != null) {
+            Log.d(TAG, "handleExtra: extra is " + describeExtra(extra)
+                    + ", the current LogVo is kept");
         }
     }
+
+    // Names the load path that left this message without a LogVo; handleExtra knows only the text.
+    private void warnIfNoLogVo(String source, String extra) {
+        if (logVo == null) {
+            Log.w(TAG, source + ": no LogVo after load, extra is " + describeExtra(extra));
+        }
+    }
+
+    // Gives only the state or length of an extra. Its text is message content and must not be
+    // logged.
+    private static String describeExtra(String extra) {
+        if (extra == null) {
+            return "null";
+        }
+        return extra.isEmpty() ? "empty" : extra.length() + " chars";
+    }
 }
